The Stop button on the single-recording playback screen only reacts while something is actually playing. If the chosen recording cannot be opened or prepared, Stop does nothing and the user is stuck on a screen with no working button. After a successful Stop, MainActivity opens but this screen stays underneath it. Pressing Back then returns to a screen whose Stop is dead. Stop should always take the user to the main screen and close this one. A recording that fails to load should not leave a broken player behind for Stop or onDestroy to trip over.

Right now the Stop listener puts all of its work, navigation included, inside `if (player != null && player.isPlaying())`. Inside that it checks `player.isPlaying()` a second time, then stops, releases and nulls the player, and only after that starts MainActivity. Navigation is therefore tied to the player being in the playing state. When that condition is false, the click is silently swallowed.

The condition is false in two ordinary situations. The first is when Play() fails. If `setDataSource(fname)` throws, the exception is printed and execution falls through to `prepare()`, which then throws too. The player object is left in whatever state the failures put it in and is never started. The same happens when the data source is accepted but `prepare()` throws an IOException for an unreadable file. In both cases `isPlaying()` is false, or probably throws because the player sits in its error state, and Stop can never leave the screen.

The second situation follows a successful Stop. The listener starts MainActivity but never calls `finish()`, so this activity stays on the back stack with `player` set to null. Pressing Back from the main screen brings back the old duration text and a Stop button whose guard now fails on `player != null`. That is the "Stop does nothing" case the existing comment describes. The comment treats it as expected behaviour, but it is really a dead end.

The fix has four parts. Stop always releases whatever player exists, calling `stop()` first only if it is actually playing, then starts MainActivity and calls `finish()`. The release logic moves into one small private method that releases the player and sets it to null when there is one. Stop, onDestroy and the failure paths of Play() all use it, so the rule that a released player is a null player lives in one place. Play() returns early when `setDataSource` fails rather than calling `prepare()` on a player it knows is unusable, and it releases the player when `prepare()` (or the steps after it) throws. As a result the field only ever holds a player that is prepared and started, or nothing at all. That is why `isPlaying()` in Stop is safe to call.

I considered keeping the navigation inside the existing guard and only loosening it to `player != null`. That would still leave Stop calling `isPlaying()` on a player in the error state after a failed prepare, and it does nothing about the back-stack problem. Dropping the `stop()` call before `release()` altogether would also work, because releasing a started player ends playback. I keep it behind the `isPlaying()` check so a normal Stop behaves exactly as it does today.

Two examples make the difference concrete. Take a path that does not exist. Today the IOException from `setDataSource` is printed, `prepare()` throws IllegalStateException, the duration view keeps its layout text, and Stop does nothing. With the change, Play() prints the same trace, releases the player and returns, the duration view still keeps its layout text, and Stop skips the stop call, finds nothing to release, opens MainActivity and finishes. Now take a valid recording of 12800 ms. Both versions show "12 seconds" and loop. On Stop both stop and release the player and open MainActivity. Only the new version finishes, so Back from MainActivity no longer lands on a dead screen.

Some things stay as they are. The duration text and its truncating division are untouched. Back without Stop still releases the looping player in onDestroy, now through the shared method, and because the field is nulled there a later call would be harmless. Because Stop now calls `finish()`, onDestroy will run after Stop with `player` already null and skip the release, as before. The header comment describes the shared field being nulled only by Stop, and the listener's comments describe the old guard, so both need rewording to match.

A Robolectric test should cover three cases. It should start this activity with a "filename" extra pointing at a missing file, click Stop, and assert that MainActivity was started and that the activity is finishing. It should do the same on the normal path. It should also check that destroying the activity after a failed load does not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays one recording chosen in PlayActivity. onCreate reads the "filename" extra, wires the Stop
  * button, and then calls Play(), which prepares the MediaPlayer synchronously, shows its length in
- * whole seconds, and starts it looping. Stop releases the player and opens MainActivity. onDestroy
- * releases whatever player is left. All three paths share the player field, which Stop sets to
- * null so the others skip it.
+ * whole seconds, and starts it looping. If the recording cannot be opened or prepared, Play releases
+ * the player at once. Stop releases the player, opens MainActivity and finishes this screen, so
+ * Back from there does not return to a screen with nothing to stop. onDestroy releases whatever
+ * player is left. All three paths share the player field, which is set to null on release so the
+ * others skip it.
  */
 package com.fennorix.shoutermeter;
 
@@ -37,21 +39,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Because playback loops, the player stays playing after start, so this branch is
-				// normally taken. After Stop the player is gone and Stop does nothing.
+				// Stop must always leave the screen, even when nothing is playing because the
+				// recording could not be opened and the player was already released.
 				if (player != null && player.isPlaying()) {
+					player.stop();
+				}
+				// Releasing and clearing the player lets onDestroy skip a second release.
+				releasePlayer();
 
-					if (player.isPlaying()) {
-						player.stop();
-						player.release();
-						// Setting this to null lets onDestroy skip a second release.
-						player = null;
-					}
-
-					Intent mIntent = new Intent(SelectedPlayActivity.this,
-							MainActivity.class);
-					startActivity(mIntent);
-				}
+				Intent mIntent = new Intent(SelectedPlayActivity.this,
+						MainActivity.class);
+				startActivity(mIntent);
+				// Finishing keeps Back on MainActivity from returning to a screen with no player.
+				finish();
 
 			}
 		});
@@ -72,13 +72,19 @@
 			player.setDataSource(fname);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			releasePlayer();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer();
+			return;
 		}
-		// If setDataSource failed above, prepare cannot succeed, so the catch below leaves the
-		// duration unset and nothing plays.
+		// A player that cannot be prepared is released in the catch below too, so Stop and
+		// onDestroy never meet a half-initialised player and the duration stays unset.
 		try {
 			player.prepare();
 			player.setLooping(true);
@@ -90,8 +96,10 @@
 			player.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 	}
 
@@ -99,8 +107,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving with Back instead of Stop lets go of the looping player here.
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
+			player = null;
 		}
 	}
 
